Remote images such as channel and page icons are cached on disk forever. Once an icon has been written to the game's image cache, the loader decodes that file on every later start and never fetches the URL again. A server that swaps the picture behind the same URL is never picked up. Files for URLs that are no longer used also pile up in the cache directory without limit. The SDK should offer an option to give cached image files a maximum age: older files are fetched again and cleared out of the directory. The default must stay "never expire".

Today `load` checks three layers in turn. First it checks the memory `LruCache`. Then, when `cacheFile(url)` gives a file and `file.isFile()` is true, it decodes that file. Only when the decoded bitmap is null does it call `download(url, file)`. So any file that decodes successfully is trusted without limit. Nothing in the class looks at when a file was written. The only way a file is ever replaced is the case the comment names: decoding fails and the download overwrites it.

This is a real gap for icons. The server hands out URLs, and an asset can change while its URL stays the same. A user who once fetched the old image keeps it on every launch. The directory built in `init` has no cleanup step either. Every URL ever loaded leaves a file named by the hex digest, and it stays there until the system clears the app cache.

The need is an age limit on the file layer. The natural measure is the file's own `lastModified`. `download` writes the whole body with a fresh `FileOutputStream`, so the modification time marks when the bytes came from the network. I don't need a side index or a stored timestamp. The file names and contents stay as they are, so nothing already on disk changes meaning.

I want this to be opt-in. `init(activity, gameId)` is called by the API entry point with no notion of an age, and the current behaviour of keeping files forever has to remain the default. So I plan a public `setMaxAge(long maxAgeMillis)` next to `init`, backed by a `maxAgeMillis` field that starts at 0. Zero means never expire. A negative argument is clamped to 0 with `Math.max`, so a careless value cannot make everything stale at once. I considered adding an overload of `init` that takes the age. But a separate setter lets the host set the age before or after `init`, and it leaves the existing `init` signature untouched.

Inside `load`, the only change to the flow is the condition on the disk read. It becomes `file != null && file.isFile() && !isExpired(file)`. An expired file is then treated like a missing one. `bitmap` stays null, `download(url, file)` runs, and a successful download overwrites the file with fresh bytes and a new modification time. I update the comment there so it names both reasons a download can happen: an undecodable file and a stale one. If the download fails, `load` returns null, just as it does today for a missing file. I thought about falling back to the stale file in that case. But cleanup deletes stale files anyway, so that fallback would work only for files that happened to expire during the session. I prefer one consistent rule: past the age, the file does not count.

`isExpired` returns false whenever `maxAgeMillis` is 0 or less, so the default path does exactly what it does now. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit and calls the file expired only when the age is strictly greater. `lastModified` returns 0 when it cannot read the time. The age is then huge and the file counts as expired, which is the safe side, because it just means one more download. If the device clock goes backwards, the age becomes negative and the file stays fresh. That is acceptable. I make `isExpired` synchronized like `cacheFile`, because `setMaxAge` can run on another thread while an image loads in the background.

For cleanup, a private `removeExpiredFiles` walks `cacheDir.listFiles()` and deletes each regular file that `isExpired` reports. It logs through `Logger.log` in the same style as the existing "image cache unavailable" message when a delete fails. It returns early when `cacheDir` is null, when `maxAgeMillis` is 0, or when `listFiles` gives null because the directory could not be created. I call it from both `init` and `setMaxAge`, so the order the host uses does not matter. Setting the age first and then calling `init` cleans the directory. Calling `init` first and then setting the age cleans it too. Both callers are synchronized, so the helper itself doesn't need to be. The directory holds one small file per icon, so a single listing at start-up is cheap, although `init` probably runs on the UI thread.

The memory layer stays as it is. A bitmap already in the `LruCache` is returned without any age check. That cache holds at most 32 entries and lives only as long as the process. The option is about not carrying old files across launches, not about refreshing an image in the middle of a session. I say this in the setter's comment so nobody expects otherwise. The scaled `load(url, width, height)` goes through `load(url)`, so the icon drawables get the same behaviour for free.

An example: suppose a host calls `setMaxAge(604800000L)`, which is seven days, and a cached icon was last written ten days ago. Under the present lines, `load` decodes that file and never touches the network. Under the new lines the age is 864000000 ms, which exceeds 604800000. `init` or `setMaxAge` deletes the file, or if it expired later during the session, `load` skips it. The icon is downloaded again and written back with today's time. Now take a host that never calls `setMaxAge`. `maxAgeMillis` stays 0, `isExpired` always answers false, `removeExpiredFiles` returns before listing anything, and every call behaves exactly as it does today.

The header comment at the top of the class says images live in a file cache "then" come from HTTP, with nothing about staleness. I add a sentence saying that `setMaxAge` lets files go stale and that by default they never do. I also document the new field next to `cacheDir`.

Tests should pin down several cases. With no age set, a file dated far in the past is still decoded and never deleted. With an age set, a file older than the limit is deleted by `init` and by `setMaxAge` whichever order they come in, and a file younger than the limit survives. A file exactly at the limit is not expired, because the comparison is strict. A negative age behaves like 0. During `load`, an expired file triggers a download, and a successful download rewrites the file. Finally, a memory hit is returned even when its file on disk has expired.

@@ -3,6 +3,8 @@
  * cache under the app cache directory, then an HTTP GET whose bytes are stored in that file cache.
  * init must run first for the file cache to be used; without it, cacheFile gives null and images
  * are kept in memory only. Network errors, non-200 answers and undecodable bytes all give null.
+ * setMaxAge lets files in the file cache go stale after a given age, so they are fetched again
+ * and cleared from the directory; by default they never go stale.
  */
 package com.netease.mpay.oversea.util;
 
@@ -34,6 +36,10 @@
      */
     private final LruCache<String, Bitmap> memory = new LruCache<>(32);
     private File cacheDir;
+    /**
+     * How long a file in the file cache stays fresh, in milliseconds; 0 keeps files forever.
+     */
+    private long maxAgeMillis;
 
     public static BitmapLoader getInstance() {
         return INSTANCE;
@@ -45,6 +51,16 @@
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             Logger.log("image cache unavailable: " + cacheDir);
         }
+        removeExpiredFiles();
+    }
+
+    /**
+     * Files in the file cache older than maxAgeMillis are deleted now and downloaded again when
+     * next loaded. 0 or less keeps files forever. Bitmaps already in memory are not affected.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(0, maxAgeMillis);
+        removeExpiredFiles();
     }
 
     /** Null when the url is empty or the image cannot be had. */
@@ -58,9 +74,9 @@
             return bitmap;
         }
         File file = cacheFile(url);
-        if (file != null && file.isFile()) {
+        if (file != null && file.isFile() && !isExpired(file)) {
             // If an existing file cannot be decoded, bitmap stays null and the image is downloaded
-            // again, overwriting that file.
+            // again, overwriting that file. An expired file is skipped the same way.
             bitmap = BitmapFactory.decodeFile(file.getPath());
         }
         if (bitmap == null) {
@@ -112,4 +128,29 @@
         // the same file.
         return new File(cacheDir, ByteCodec.toHex(ByteCodec.digest(url.getBytes(StandardCharsets.UTF_8))));
     }
+
+    private synchronized boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A download rewrites the whole file, so its modification time is when the bytes arrived.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /** Called only from synchronized methods. */
+    private void removeExpiredFiles() {
+        if (cacheDir == null || maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && !file.delete()) {
+                Logger.log("expired image not removed: " + file);
+            }
+        }
+    }
 }
